The report data servlet can only answer with an HTML table. A script or spreadsheet that wants the figures has to pick them out of markup, and text values arrive already altered for HTML. Let a caller pass format=csv, in any letter case, and receive the same page of the report as UTF-8 CSV: a row of field aliases, then the data rows, with commas, quotes and line breaks inside values surviving intact. Errors on such a request should come back as CSV too. Requests without that parameter, or with any other value, must get exactly the HTML they get now.

The servlet has one way of answering. Once the field list is known it calls dumpData, and every cell is written between TD tags. Whatever the caller intends to do with the report, it gets a web page back. That suits a person with a browser and suits nobody who wants to load the numbers into something else.

Stripping the tags on the client side is not enough, because the values themselves have been changed. Dates and strings go through StringUtil.replaceHTML before they are written, so the caller has to undo that step and needs to know exactly what it did. The servlet still holds the plain value at that moment, so this is the natural place to offer it.

I want the choice made by a request parameter called format, with csv as the only recognised value, compared without regard to letter case. Any other value, or none, leads to the table as before. Rejecting unknown values would need a new error text, and it could break a caller that already sends a stray parameter of that name and is ignored today. Staying lenient costs little.

The place to branch is the dumpData call. By then the fields and the grid data are both settled, so both formats describe the same page, and the commit still follows whichever writer ran. A separate servlet would have to repeat everything that leads up to that call for the sake of a different last step, and the two copies would drift apart.

The switch over the cell type is the part both formats need. It decides that dates and times use the display value, that numbers use String.valueOf, and that an unlisted type gives an empty cell. Copying it into a second loop would invite the day when one copy learns a new type and the other does not. I would rather move it into one method, getCellText, and have both loops ask it for text.

The two formats differ in a single respect, which is the HTML replacement, so getCellText takes a flag for it. I considered returning plain text and letting the HTML loop run replaceHTML over everything. That would also push numbers and the empty text of unlisted types through a step they skip today. It would probably make no difference, but the flag lets me keep the present rule exactly: only date, time and string values are replaced. The null handling stays too, since nullToEmpty still wraps those values. It drops away for numbers, where String.valueOf already gives a string.

For the CSV itself I put every cell in double quotes and double any quote inside it. Quoting only when needed looks tidier, but it has a trap: a report with one column and an empty value would produce a completely blank line, and many readers skip blank lines, so the row would vanish. Always quoting gives a pair of quotes there and the row is kept. It also leaves one rule to check instead of a test for commas, quotes and both kinds of line break.

Take a STRING cell holding A&B, "x" with the comma and the quotes as part of the value. Today it is passed through replaceHTML and lands between TD tags, so the reader sees whatever that method makes of the ampersand and the quotes. With format=csv the cell becomes "A&B, ""x""" and any ordinary CSV reader turns that back into the value the report holds. Without the parameter the same cell takes the same replacement as before.

Numbers are simpler. An INTEGER cell with the value 5 is written as 5 between TD tags now, and becomes "5" in CSV. A double of ten billion reads 1.0E10 in both, because both use String.valueOf. I leave that notation alone on purpose: choosing a number format is a separate question, and two formats that disagree about a figure would be worse than one awkward spelling. A string cell that is null comes out as an empty pair of quotes, just as it gives an empty cell in the table.

Errors need the same care. At present fail declares text/html whatever the request was, and the message sits in a one-cell table. A caller that asked for CSV would then get markup exactly when something went wrong, and would probably feed it to its parser. Since fail already receives the request, it can ask the same question as the success path and write a single quoted cell. Its signature stays as it is, so the places that call it need no change.

This does not make an error easy to tell from data. A one-cell answer could in principle be a one-column report with no rows, and the HTML side has the same ambiguity. I thought about setting an HTTP error status for CSV alone, but fail handles bad input and internal trouble alike, and it has nothing to tell them apart by. Picking status codes deserves its own decision for both formats, so I mirror the present behaviour here.

The response is declared as text/csv with charset UTF-8 and written through a UTF-8 writer, and rows end in a carriage return and line feed, which is the usual CSV line ending. I do not put a byte order mark in front. Some spreadsheet programs like one when they open a file directly, but to a plain parser it becomes part of the first alias, and programs are the main audience here. The writer is flushed and not closed, as the table writer does.

If something throws while rows are being written, part of the output may already have gone to the client, and the error cell then follows it. Nothing in the CSV path makes that more or less likely than in the HTML path, and cells are still handled one at a time, so I add no buffering of the whole page. The aliases in the first row are written plain as well, quoted by the same method as the data, so a comma in an alias cannot shift the columns. The comments that describe the servlet as producing only a table have to mention CSV too.

A test should pin the unchanged side first: the same report requested with no format, and with an unknown one such as xml, gives the same HTML, including empty cells for null strings. On the CSV side it should cover a value with a comma, one with quotes, one with a line break, and a one-column report with an empty value, and read each back to the stored text. It should also ask with CSV in capitals, and make a request fail, for example with a page number that is not numeric, to see one quoted cell under text/csv.

@@ -1,11 +1,12 @@
 /*
- * Serves one page of a report's grid data as an HTML table, treating GET and POST alike. If the
+ * Serves one page of a report's grid data as an HTML table, or as CSV when the format parameter
+ * is csv, treating GET and POST alike. If the
  * session id did not come from the URL, it expires JSESSIONID cookies at three paths and, when a
  * jsessionid parameter is present, redirects to the same URL with that id as a path parameter.
  * Otherwise the work runs between the state module's doStartRequest and doEndRequest calls. It
  * logs in from the user/pwd parameters if no user is logged in, then opens the report or reuses
  * the clientId parameter and fetches a page from the session's SimpleReportBO. dumpData writes the
- * table, while fail writes any error as a one-cell table.
+ * table and dumpCsv the CSV, while fail writes any error as a single cell in the requested format.
  */
 package quararix.freequery.report;
 
@@ -34,7 +35,7 @@
 import quararix.util.StringUtil;
 
 /**
- * Http接口，获取报表数据
+ * Http接口，获取报表数据。参数format=csv时返回CSV，否则返回HTML表格
  */
 public class GetReportDataServlet extends HttpServlet {
 
@@ -192,7 +193,11 @@
             else
                 fields = simpleReportBO.getAllFields();
 
-            dumpData(request, response, fields, gridData);
+            if (isCsvRequested(request)) {
+                dumpCsv(response, fields, gridData);
+            } else {
+                dumpData(request, response, fields, gridData);
+            }
             // The commit comes only after the data is written, so an early fail return or an
             // exception reaches only the rollback in the finally block.
             FreeQueryModule.getInstance().getDaoModule().doCommit();
@@ -259,29 +264,7 @@
             writer.write("<TR>");
             for (CellData data : row) {
                 writer.write("<TD>");
-                // Cell text depends on the cell type: date and time types use the display value,
-                // numbers use String.valueOf, and strings go through replaceHTML. A type not
-                // listed here leaves the cell empty.
-                switch (data.getType()) {
-                    case DATE:
-                    case DATETIME:
-                    case TIME:
-                        writer.write(StringUtil.nullToEmpty(
-                                StringUtil.replaceHTML(data.getDisplayValue())));
-                        break;
-                    case DOUBLE:
-                        writer.write(StringUtil.nullToEmpty(
-                                String.valueOf(data.getDoubleValue())));
-                        break;
-                    case INTEGER:
-                        writer.write(StringUtil.nullToEmpty(
-                                String.valueOf(data.getIntValue())));
-                        break;
-                    case STRING:
-                        writer.write(StringUtil.nullToEmpty(
-                                StringUtil.replaceHTML(data.getStringValue())));
-                        break;
-                }
+                writer.write(getCellText(data, true));
                 writer.write("</TD>");
             }
             writer.write("</TR>");
@@ -292,8 +275,81 @@
         writer.flush();
     }
 
+    // Cell text depends on the cell type: date and time types use the display value, numbers use
+    // String.valueOf, and strings are taken as they are. A type not listed here gives an empty
+    // text. With html set, date, time and string values go through replaceHTML.
+    private String getCellText(CellData data, boolean html) {
+        String text;
+        switch (data.getType()) {
+            case DATE:
+            case DATETIME:
+            case TIME:
+                text = data.getDisplayValue();
+                break;
+            case DOUBLE:
+                return String.valueOf(data.getDoubleValue());
+            case INTEGER:
+                return String.valueOf(data.getIntValue());
+            case STRING:
+                text = data.getStringValue();
+                break;
+            default:
+                return "";
+        }
+        return StringUtil.nullToEmpty(html ? StringUtil.replaceHTML(text) : text);
+    }
+
+    private boolean isCsvRequested(HttpServletRequest request) {
+        return "csv".equalsIgnoreCase(request.getParameter("format"));
+    }
+
+    private void dumpCsv(HttpServletResponse response,
+            List<ReportField> fields,
+            GridData gridData) throws IOException {
+
+        // Same header row and data rows as dumpData, but with the plain values.
+        BufferedWriter writer = openCsvWriter(response);
+        int column = 0;
+        for (ReportField field : fields) {
+            writeCsvCell(writer, column++, field.getAlias());
+        }
+        writer.write("\r\n");
+
+        for (List<CellData> row : gridData.getData()) {
+            column = 0;
+            for (CellData data : row) {
+                writeCsvCell(writer, column++, getCellText(data, false));
+            }
+            writer.write("\r\n");
+        }
+        writer.flush();
+    }
+
+    private BufferedWriter openCsvWriter(HttpServletResponse response) throws IOException {
+        response.setContentType("text/csv; charset=UTF-8");
+        return new BufferedWriter(new OutputStreamWriter(response.getOutputStream(), "UTF-8"));
+    }
+
+    // Every cell is quoted, so that a row with a single empty cell does not become a blank line.
+    private void writeCsvCell(BufferedWriter writer, int column, String text) throws IOException {
+        if (column > 0) {
+            writer.write(",");
+        }
+        writer.write("\"");
+        writer.write(StringUtil.nullToEmpty(text).replace("\"", "\"\""));
+        writer.write("\"");
+    }
+
     private void fail(HttpServletRequest request, HttpServletResponse response, String msg) throws ServletException, IOException {
         log.error(msg);
+
+        if (isCsvRequested(request)) {
+            BufferedWriter csvWriter = openCsvWriter(response);
+            writeCsvCell(csvWriter, 0, msg);
+            csvWriter.write("\r\n");
+            csvWriter.flush();
+            return;
+        }
 
         response.setContentType("text/html; charset=UTF-8");
 
